Credit and study-hours requests both deliver to `dataListLiveData`, and every answer is accepted whenever it arrives. If a second request starts before the first has answered, a slow first answer can replace the newer list with older records. Its fault can likewise show a toast and post an empty list over good data, and either outcome clears `dialogStatus` while the newer request is still running. Only the answer to the most recently started request, of either kind, should have any effect. An answer to an earlier one should be ignored completely: no list, no toast, no `dialogStatus` change.

`getCreditDetail` and `getStudyHoursDetail` each hand a fresh listener to `TrainerSubscribe`, and both listeners write to the same `dataListLiveData` and the same `dialogStatus`. Neither listener knows whether another request has started since its own. The list that stays on screen is therefore decided by which answer arrives last, not by which request was made last. A `List<ScoreBean>` carries no sign of the request it came from, so the observer cannot sort this out afterwards.

Take a credit request followed by a study-hours request before the first has answered. Suppose the study-hours answer comes back first with 3 records and the credit answer follows with 10. At present the observer receives the 3 study-hours records and then the 10 credit records, so the older request wins. If the credit request faults late instead, its `onFault` shows a toast and posts an empty `ArrayList()` over the 3 valid records.

The loading state has the same flaw. If the credit answer arrives first, its `onSuccess` sets `dialogStatus` to false although the study-hours request is still outstanding. The indicator then disappears too early, and the credit list shows for a moment before it is replaced. Guarding only the list assignment would leave this half of the problem, so the check has to come before anything else in each callback.

I give every request a number, taken from a counter that goes up just before `TrainerSubscribe` is called. Each listener captures its own number and returns at once if the counter has moved on. In the example, credit gets 1 and study hours gets 2. The credit callback then compares 1 with 2 and does nothing, in whichever order the answers arrive, while the study-hours callback compares 2 with 2 and delivers its 3 records. A single request compares 1 with 1 and behaves exactly as it does now, toast and empty list on fault included.

One counter serves both methods because they share one output. With a counter per method, a late credit answer would still count as the latest credit request and would overwrite the study-hours list. Splitting `dataListLiveData` in two would also separate the kinds, but it would change what `ScoreActivity` has to observe, and it would not help when the same method is called twice, for example for a refresh. Cancelling the earlier subscription might save some traffic, but that depends on what `OnSuccessAndFaultSub` offers, and the number check is enough for correctness.

Dropping an answer must not leave the screen waiting. The empty list on fault exists so that the refresh indicators stop, and a superseded request no longer posts one. The latest request still posts a list on success or on fault, so the observer gets its signal from that one. The counter needs no locking: the callbacks assign `LiveData.value`, which is only allowed on the main thread, and the two methods are probably called from there too.

One thing still has to be checked in `ScoreActivity`: that it does not ask for a further page while an earlier page is outstanding and expect both. Under the new rule the earlier page would be discarded. Paging probably waits for each answer before moving on, and two overlapping pages could already arrive in the wrong order today. The comments that say every success or fault posts a list and clears `dialogStatus` also need correcting, since that now holds only for the latest request.

A test should hold on to the listeners and answer them in a chosen order. It should start credit and then study hours, answer study hours first and credit second, and expect only the study-hours list. It should repeat this with a late credit fault and expect no toast and no empty list. It should also answer credit first and expect `dialogStatus` to stay untouched until study hours answers. Two calls to the same method and a lone request that faults complete the set.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of credit or study-hours records through TrainerSubscribe and posts the parsed
  * ScoreBean list to dataListLiveData, which ScoreActivity observes. Both requests post to the same
- * LiveData, and each success or fault also sets dialogStatus to false.
+ * LiveData, so only the answer to the latest request, of either kind, is used: its success or fault
+ * posts a list and sets dialogStatus to false. Answers to earlier requests are ignored.
  */
 package com.ln.cu.ui.mine.score
 
@@ -18,15 +19,27 @@
 class ScoreViewModel : BaseViewModel() {
 
     /**
-     * Gets a list on both success and fault, and these callbacks never post null, so one observer
-     * handles both outcomes.
+     * Gets a list on both success and fault of the latest request, and these callbacks never post
+     * null, so one observer handles both outcomes. A superseded request posts nothing.
      */
     var dataListLiveData = MutableLiveData<List<ScoreBean>>()
 
+    /**
+     * Number of the latest request. Both kinds of request share it because they share
+     * dataListLiveData, where nothing tells the observer which request a list belongs to.
+     */
+    private var latestRequestId = 0
+
     fun getCreditDetail(map: HashMap<String, String>) {
+        val requestId = ++latestRequestId
         TrainerSubscribe.getCreditDetail(
             map, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                 override fun onSuccess(result: String) {
+                    // A newer request is running or has answered, so dialogStatus and the list
+                    // belong to that one.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     dialogStatus.value = false
                     val paser = JSONObject.parseArray(result, ScoreBean::class.java)
                     // A null parse result is replaced with an empty list, which the activity
@@ -36,6 +49,10 @@
                 }
 
                 override fun onFault(errorMsg: String) {
+                    // The fault of a superseded request must not clear the newer list.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     // On fault, a toast is shown and an empty list is posted so the refresh indicators stop.
                     toastCenter(errorMsg)
                     dialogStatus.value = false
@@ -46,12 +63,17 @@
     }
 
     /**
-     * Follows the same flow as getCreditDetail, but through the study-hours request.
+     * Follows the same flow as getCreditDetail, but through the study-hours request. Whichever of
+     * the two is called last supersedes any request still running.
      */
     fun getStudyHoursDetail(map: HashMap<String, String>) {
+        val requestId = ++latestRequestId
         TrainerSubscribe.getStudyHoursDetail(
             map, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                 override fun onSuccess(result: String) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     dialogStatus.value = false
                     val paser = JSONObject.parseArray(result, ScoreBean::class.java)
                     val dataList = paser ?: ArrayList()
@@ -59,6 +81,9 @@
                 }
 
                 override fun onFault(errorMsg: String) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     toastCenter(errorMsg)
                     dialogStatus.value = false
                     dataListLiveData.value = ArrayList()
